The grade panel on the "mine" page can show figures that belong to the wrong POS type. Suppose the BPOS entry cannot be rendered after the user switches from MPOS, because it is missing or has no matching rows in the local grade table. The error dialog appears, but the MPOS grade, remaining days and deadline stay under the now-highlighted BPOS tab. The tab highlight also only follows the MPOS/BPOS setting once the member-info response arrives. Until then the wrong tab can look selected. The panel should never pair one type's tab with the other type's figures.

changeView does two jobs. It fills tv_grade, tv_remaining_ays and tv_deadline from one member-info entry, and it sets the MPOS/BPOS tab highlight from AbstractApp.isMpos(). The text part only runs when the local BeanMarketProfitGradeDao query returns rows and the entry is not null. When the query returns nothing, the method shows the "获取等级列表失败,请联系客服" dialog and deliberately leaves the three texts alone. The javadoc and an inline comment say so. The highlight block at the end then runs no matter what happened above it.

That combination is the problem. The texts are skipped, but the highlight is still switched to the newly selected type. Take a user on MPOS whose entry has realGrade "3" and adjustGrade "1". The panel shows "第3档 ", "无" and "无". Now the user taps the BPOS toggle. onClicked flips the flag to false and calls changeView with the BPOS entry taken from the stored grade list. If that list has no BPOS entry, the entry is probably null and the query runs with grade "-1", which most likely matches no rows. The dialog appears, and after it is dismissed the page shows the BPOS tab highlighted above "第3档 ", "无", "无". Those are MPOS figures presented as BPOS figures. The same happens when a BPOS entry exists but its real grade has no row for model type "2".

There is a second, smaller gap in the same area. initView sets name and phone at once, but the highlight is only set inside the member-info callback. On first show the tabs keep whatever the layout defines until the response arrives. On a later onSelected, the highlight keeps whatever was last applied. If the flag changed elsewhere in the meantime, the wrong tab looks selected while the request is pending. In that case the texts on screen were also rendered for the other type.

The fix I want has one rule: whenever the panel cannot show figures for the selected type, it shows neutral placeholders instead of leftovers. For the placeholder I will use "-". The method already uses "-" for an empty adjustEndTime, so a dash is the page's existing signal for "no value". I considered hiding the three views instead. That would change the layout geometry under the user's finger right after a toggle, and it needs visibility handling that this class does not do anywhere else. Resetting the text keeps things simple.

In changeView, the empty-result branch resets the texts before showing the dialog, so what sits behind the dialog is already consistent. The branch for rows present but a null entry also resets, instead of silently doing nothing. That case is rare, since it needs rows stored with grade "-1", but treating it the same way removes the last path that leaves stale texts. The success branch is unchanged apart from recording which type it rendered.

To support the pending-request case, I need to know which type the texts currently describe. I add a nullable Boolean field. It is TRUE after a successful MPOS render, FALSE after a successful BPOS render, and null while the texts show placeholders or the layout defaults. A Boolean rather than a boolean is deliberate: "never rendered" must be distinct from "rendered for BPOS". Otherwise the first initView would wipe the layout defaults for no reason.

The highlight block moves into its own method so initView can call it before sending the request, and changeView keeps calling it at the end as before. The code inside is moved as is: the same mipmaps, the same text_color_5 and text_color_3. The behaviour of changeView's highlight does not change. Resetting the texts also goes into a small method, because three places need it: the two failing branches in changeView and initView.

In initView, after name and phone, I apply the highlight and compare the recorded type with the flag. If they differ, the texts belong to the other type and are reset until the callback renders the right entry. If they match, I keep them. That avoids a flash of dashes on every onSelected in the common case where nothing changed. I compare with booleanValue() after the null check so there is no unboxing of a null.

I looked at routing the toggle handlers through a shared "pick entry by flag" helper, since initView's callback and onClicked both choose between getMPOSBeanMarketMemberInfoFromGradeType and getBPOSBeanMarketMemberInfoFromGradeType. They already pick the entry that matches the flag, though, so that would be a refactor with no fix in it. I leave onClicked as it is. Its comment about re-rendering from the stored list without a request stays true.

Some things do not change. tv_dang is computed from both entries in the callback and does not depend on the selected tab, so I leave it alone. The dialog text, the query and its "1"/"2" model types, the day arithmetic and the "永久"/"无" branches all stay. The comments that describe the old behaviour do need fixing: the class header, the javadoc of changeView, and the inline note that rows with a null entry leave the texts unchanged. I also mention in onSelected that re-running initView now reapplies the highlight at once.

For the example above, after the change: the MPOS render leaves "第3档 ", "无", "无" with the recorded type TRUE. Tapping BPOS with no usable BPOS entry shows the dialog and the panel reads "-", "-", "-" with the BPOS tab highlighted, and the recorded type becomes null. Tapping MPOS again renders the MPOS entry normally and records TRUE. Another example: the flag is switched to BPOS somewhere else, and the user comes back to this tab. onSelected runs initView, the BPOS tab is highlighted immediately, and because TRUE differs from the flag the texts become dashes. When the response arrives, changeView fills in the BPOS figures or keeps the dashes and shows the dialog.

Edge cases. If changeView runs before any render and fails, resetting replaces the layout defaults with dashes. That is the intended outcome, because a failed lookup should not look like data. A successful render with realGrade "2" but no matching adjustGrade still shows "永久" for both texts. When realGrade equals adjustGrade and adjustEndTime is empty, the panel still shows "-截止", as it does today. A double tap on the already selected toggle re-runs the same render and lands in the same state.

A test should check three things. First, a failed lookup after a successful render of the other type leaves all three texts at "-" with the new tab highlighted. Second, a null entry with rows present also leaves dashes. Third, initView with the flag differing from the last rendered type resets the texts and highlights the flagged tab before the callback fires, while initView with a matching flag keeps the existing texts. The success path should still produce "第N档 " and the day countdown exactly as before.

@@ -4,7 +4,9 @@
  * the user's uid. The callback stores the returned grade list on the shared user info, picks the
  * MPOS or BPOS entry according to the app-wide AbstractApp.isMpos() flag, and renders it through
  * changeView. Tapping the MPOS or BPOS toggle flips that flag and re-renders from the stored list
- * without a new request. The RecyclerViews are filled by the stand-by object handed to runStandBy,
+ * without a new request. Whenever the selected type cannot be rendered, the grade texts fall back to
+ * placeholders rather than keeping figures of the other type. The RecyclerViews are filled by the
+ * stand-by object handed to runStandBy,
  * which is kept so onSelected can refresh the first list.
  */
 package com.selvinex.app.core.fragment;
@@ -53,6 +55,12 @@
     private InterOkModuleMineUI.InterStandByLQB data;
 
     /**
+     * Model type the grade texts were last rendered for: TRUE for MPOS, FALSE for BPOS, null while
+     * they show placeholders or the layout defaults.
+     */
+    private Boolean renderedIsMpos;
+
+    /**
      * Turns both resource ids into Uris and delegates, so both factories build identical
      * arguments.
      */
@@ -145,6 +153,13 @@
         // Filled at once from cached user info, before the member-info request returns.
         tv_name.setText(AbstractApp.getBeanUserInfo().getName());
         tv_phone.setText(AbstractApp.getBeanUserInfo().getPhone());
+        // The tab highlight follows the flag right away rather than waiting for the callback. If the
+        // flag changed since the grade texts were last rendered, those texts belong to the other
+        // model type and are reset until the response arrives.
+        updateTabHighlight();
+        if (renderedIsMpos != null && renderedIsMpos.booleanValue() != AbstractApp.isMpos()) {
+            resetGradeTexts();
+        }
         MethodStaticHttpWuZX.yifuYipayMarketGetMemberInfoApp(getActivity(), AbstractApp.getBeanUserInfo().getUid(), response -> {
             // Stores the response on the shared user info object before anything reads it, so the
             // toggle handlers work from this list.
@@ -172,8 +187,9 @@
     /**
      * Renders one member-info entry. It queries the local grade table for rows matching the
      * entry's real grade and the current model type ("1" when isMpos, "2" otherwise). If no rows
-     * come back, it shows an error dialog and leaves the grade texts as they were. The tab
-     * highlight is updated in every case.
+     * come back, it shows an error dialog and resets the grade texts to placeholders. A null entry
+     * resets them as well, so a failed render never leaves figures of the other model type under
+     * the selected tab. The tab highlight is updated in every case.
      */
     private void changeView(BeanMarketMemberInfo beanMarketMemberInfo) {
         // A null entry or an empty real grade makes the query use "-1" rather than a null value.
@@ -183,10 +199,16 @@
         }
         List<BeanMarketProfitGrade> list_mpos = AbstractApp.getMainDaoSession().getBeanMarketProfitGradeDao().queryBuilder().where(BeanMarketProfitGradeDao.Properties.Grade.eq(grade),BeanMarketProfitGradeDao.Properties.ModelType.eq(AbstractApp.isMpos()?"1":"2")).list();
         // The rows are only checked for existence and their contents are never read. If rows exist
-        // but the entry is null, the grade texts are also left unchanged.
+        // but the entry is null, the grade texts are reset the same way as when no rows come back.
         if (list_mpos == null || list_mpos.size() == 0) {
+            // Reset before the dialog so the panel behind it never keeps figures rendered earlier
+            // for the other model type.
+            resetGradeTexts();
             FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText("获取等级列表失败,请联系客服").showDialog();
-        } else if (beanMarketMemberInfo != null) {
+        } else if (beanMarketMemberInfo == null) {
+            resetGradeTexts();
+        } else {
+            renderedIsMpos = AbstractApp.isMpos();
             tv_grade.setText("第" + beanMarketMemberInfo.getRealGrade() + "档 ");
             // When the real grade equals the adjust grade, the remaining days are counted down to
             // adjustEndTime.
@@ -213,6 +235,25 @@
             }
         }
         // The highlight follows the global flag, not the entry passed in.
+        updateTabHighlight();
+    }
+
+    /**
+     * Puts the grade, remaining-days and deadline texts back to "-" and forgets which model type
+     * they were rendered for.
+     */
+    private void resetGradeTexts() {
+        renderedIsMpos = null;
+        tv_grade.setText("-");
+        tv_remaining_ays.setText("-");
+        tv_deadline.setText("-");
+    }
+
+    /**
+     * Highlights the MPOS or BPOS tab according to AbstractApp.isMpos(). Called from initView before
+     * the member-info request is sent and from changeView after every render.
+     */
+    private void updateTabHighlight() {
         if (AbstractApp.isMpos()) {
             sdv_mpos.setImageResource(R.mipmap.icon_agent_mpos_selected);
             tv_mpos.setTextColor(getResources().getColor(R.color.text_color_5));
@@ -254,8 +295,8 @@
 
     @Override
     public void onSelected() {
-        // Re-running initView sends the member-info request again. Only list 1 is rebuilt; lists 2
-        // and 3 stay as runStandBy left them.
+        // Re-running initView reapplies the tab highlight at once and sends the member-info request
+        // again. Only list 1 is rebuilt; lists 2 and 3 stay as runStandBy left them.
         super.onSelected();
         initView();
         if (data != null) {
